The row binding in the member suggestion list crams the submitter fallback and the HTML-to-text cleanup inline, and looks up the name twice. The binding should read as one line per field, with each field's rule kept on its own, and show exactly the same text.

Today `onBindViewHolder` works out the submitter in two statements. It calls `map.get("name")` twice, once for the null check and once for the value. It builds an intermediate string that is empty for a missing name, and only the next line turns that empty string into 匿名. The content line nests `Html.fromHtml`, `toString` and `trim` inside a `setText` call, and the comment that explains the trimming sits inside the try block. The date line is the only one that is already a single call. As a result the bind method mixes the rules for each field with the act of setting text.

I want two small private helpers. One returns the display name for a record and the other returns its plain-text content. Each takes the record map and reads its key once. The bind body then becomes three `setText` calls inside the same try/catch. Because the helpers run inside that try, anything they throw is still caught and printed as before. I am not adding a general "value to string" helper. The two keys treat null differently: a null name becomes an empty string and then 匿名, while a null content goes through `+ ""` and becomes "null". One shared conversion would either hide that difference or change what is shown. I keep both rules as they are.

Examples under both versions: a record with no name, or with name "", shows 匿名. A name of 123 stored as a number shows "123". Content "<p>Hi</p>" shows "Hi". A missing content still shows "null", because the content helper keeps the `map.get("content") + ""` expression unchanged. The explanatory comment about trimming moves onto the content helper, where it stays accurate. The name comment becomes the helper's description.

Nothing outside the adapter changes. The constructor, the list handling and the click wiring stay the same, so the fragment that builds the adapter with its list and listener is unaffected. A test should pin down that null and empty names both give 匿名, that a non-string name gives its string form, and that HTML content is shown stripped and trimmed.

@@ -50,13 +50,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, Object> map = mData.get(position);
         try {
-            // A missing name and an empty name both become an empty string, which the next step
-            // shows as 匿名. Any other value is shown in its string form.
-            String name = map.get("name") == null ? "" : map.get("name") + "";
-            holder.tv_name.setText(name.equals("") ? "匿名" : name);
-            // Html.fromHtml drops the markup, and trim removes the line breaks it leaves at the
-            // end, so "<p>Hi</p>" shows as "Hi".
-            holder.tv_content.setText(Html.fromHtml(map.get("content") + "").toString().trim());
+            holder.tv_name.setText(getSubmitter(map));
+            holder.tv_content.setText(getPlainContent(map));
             holder.tv_time.setText(DateUtil.onDateFormat(map.get("create_time") + "", "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +61,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A missing name and an empty name both show as 匿名. Any other value is shown in its
+     * string form.
+     */
+    private String getSubmitter(Map<String, Object> map) {
+        Object name = map.get("name");
+        String text = name == null ? "" : name + "";
+        return text.equals("") ? "匿名" : text;
+    }
+
+    /**
+     * Html.fromHtml drops the markup, and trim removes the line breaks it leaves at the end,
+     * so "<p>Hi</p>" shows as "Hi".
+     */
+    private String getPlainContent(Map<String, Object> map) {
+        return Html.fromHtml(map.get("content") + "").toString().trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
